The delete tests only show that the deleted widget's row disappears and a neighbour's stays. Two cases are unchecked. One is a delete for an id that was never placed. The other is what the full-photo viewer shows once a placed widget's row is gone. A stale tap should not bring the old photo back.

Today deleteRemovesOnlyThoseRows places ids 18 and 19 and sends one ACTION_APPWIDGET_DELETED broadcast for 18. It then reads both rows back: 18 must be gone and 19 must remain. That covers the normal case. It does not cover a delete for an id with no row. The launcher can send one when a widget is removed before its configure screen ever saved anything. Such a delete must not remove other rows or throw. Nothing in the tests covers the viewer after a delete either. The only empty-viewer test is theViewerOfAnIdWithNoRowIsEmpty, which uses an id that never had a row.

I could fold everything into the existing delete test. The viewer check, though, is a different job: it starts KidDialog with a data path, the same way theViewerOfAnIdWithNoRowIsEmpty does. So I keep the never-placed delete inside deleteRemovesOnlyThoseRows, where the cursor on 19 is already the evidence. The viewer-after-delete case gets its own test beside the existing empty-viewer test, and it reuses the same Uri.Builder path form.

For the extra delete I use id 42, which no test places. After that broadcast, row(19) must still move to a first row. Before this change the test stops after the single delete of 18. With it, a second delete for 42 follows, and 19 must survive that as well.

For the viewer I place 43 with frame 0, which stores a 500-wide red photo, and then broadcast the delete for 43. Next I build KidDialog with the path "43". The viewer probably loads the full image from the store by id, just as the no-row case gives a BitmapDrawable with a null bitmap. So shown(...) for custDiagImg should be null once the row is gone. Before the delete, the tap test shows the same viewer with a bitmap 500 wide. The new test pins down that a click recorded before removal cannot resurface the deleted photo. Ids 42 and 43 are unused by every other test, so no rows or widget views collide.

@@ -314,6 +314,12 @@
       assertFalse(gone.moveToFirst());
       assertTrue(kept.moveToFirst());
     }
+    // Deleting an id that was never placed, 42, removes nothing either.
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+    try (Cursor kept = row(19)) {
+      assertTrue(kept.moveToFirst());
+    }
   }
 
   @Test
@@ -341,6 +347,19 @@
     Intent view = new Intent(app, KidDialog.class).setData(new Uri.Builder().path("31").build());
     KidDialog dialog = Robolectric.buildActivity(KidDialog.class, view).setup().get();
 
+    assertNull(shown(dialog.getWindow().getDecorView(), R.id.custDiagImg));
+  }
+
+  @Test
+  public void theViewerOfADeletedIdIsEmpty() {
+    place(43, 0);
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 43));
+
+    // A tap recorded before the delete can still open the viewer; with the row gone it shows
+    // nothing rather than the photo that was placed.
+    Intent view = new Intent(app, KidDialog.class).setData(new Uri.Builder().path("43").build());
+    KidDialog dialog = Robolectric.buildActivity(KidDialog.class, view).setup().get();
     assertNull(shown(dialog.getWindow().getDecorView(), R.id.custDiagImg));
   }
 
